An unsupported type given to the mount screen's click listener is silently treated as the price-descending choice, so a wiring mistake re-sorts the list instead of showing up. Creating a listener with an unsupported type should fail immediately with an IllegalArgumentException naming the value; types 0 to 4 must behave as before.

The constructor stores whatever int it is given, and the descending-price choice sits under the switch's default label. Those two facts together cause the problem: type 4 is the real descending option, but 5, -1 or any other stray number lands in the same branch. It sets sortType to 0 and puts the descending title on the screen. Nothing distinguishes a mistaken number from a deliberate choice, and the comment on the sortType codes even records this as the behaviour.

I want the check in the constructor rather than in onClick. The type field is final, so a value accepted at construction cannot go bad later, and the stack trace then points at the code that passes the wrong number. Ignoring unknown types at click time would avoid the wrong sort but leave a control that does nothing, which is nearly as hard to trace. Throwing at click time would hide the mistake until somebody taps that control. With the range settled up front, the descending branch can carry its own label, case 4, and the switch needs no catch-all.

Take type 7. Today the listener is built without complaint, and a click sets sortType to 0 as if descending price had been picked. With the check, 7 > 4 holds, so construction throws an IllegalArgumentException with the message "Unknown click type: 7". Type 4 fails both comparisons, is stored as now, and a click still sets sortType to 0 through its own label.

The mount activity and its popup layout listener pass the literals 0 through 4, so they are unaffected; any other place that builds this listener still has to be checked for a stray value. Both comments that describe the remaining types as sort choices need to match the narrower contract. A test should pin the boundaries: -1 and 5 throw, 0 and 4 construct, and a click with type 4 leaves sortType at 0.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the mount screen's sort controls. Type 0 toggles the sort popup with an arrow
- * animation, and type 1 just closes it. The other types set a sort order, update the buttons and
- * the title, close the popup and reload the data.
+ * animation, and type 1 just closes it. Types 2 to 4 set a sort order, update the buttons and the
+ * title, close the popup and reload the data. The constructor rejects any other type.
  */
 package com.cynoria.user.activity;
 
@@ -14,6 +14,10 @@
     public final MountActivity activity;
 
     public MountClickListener(MountActivity mountActivity, int type) {
+        // Fail where the listener is wired up, so that a wrong type never reaches a click.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = mountActivity;
     }
@@ -40,8 +44,8 @@
                 return;
             case 2:
                 // The sortType codes are 2 for recommended, 1 for ascending price, and 0 for
-                // descending price, which covers type 4 and every other type. refreshData runs
-                // last, after the new sortType is stored, so the reload can read it.
+                // descending price, which only type 4 selects. refreshData runs last, after the
+                // new sortType is stored, so the reload can read it.
                 mountActivity.sortType = 2;
                 mountActivity.updateSortButtons();
                 mountActivity.binding.titleView.setText(mountActivity.getString(R$string.recommended_sorting));
@@ -55,7 +59,7 @@
                 mountActivity.sortPopup.dismiss();
                 mountActivity.refreshData();
                 return;
-            default:
+            case 4:
                 mountActivity.sortType = 0;
                 mountActivity.updateSortButtons();
                 mountActivity.binding.titleView.setText(mountActivity.getString(R$string.price_descending_order));
